Subscribing to the stream from `buildObservable()` always prints a bill, even if nobody has called `fire()`. A screen that wants to subscribe early and print only when asked cannot do so: paper comes out about half a second after it subscribes.

Let a caller choose that subscribing alone prints nothing and that only `fire()` does. In that mode a `fire()` made before subscribing must still print once, and a request that has already been printed must not print again when the caller subscribes anew. Callers that choose nothing must keep today's behaviour.

The trigger chain in `buildObservable()` begins with `fireSubject.startWith("fire")`. That puts an artificial trigger at the head of every subscription, so the debounce always has something to let through once 500 ms have passed. For a caller that subscribes at the moment it wants paper, this is convenient. For a caller that wants to attach its subscriber while a screen is being set up and print on a later tap, it is wrong, and no setter influences it. The comment on `fire()` reads as though printing were something one asks for, yet the subscription itself already counts as asking.

I can't simply drop `startWith`. Some callers do call `fire()`, among them the bill panel and one of the charge presenters, but another charge presenter fills in the order data and probably relies on the subscription alone to print. So this has to be opt-in: a boolean that defaults to true, with a setter beside `fire()`. I read it once, at the top of `buildObservable()`, so that one subscription follows one rule from start to finish and a later call to the setter affects only the next stream that is built.

Leaving out `startWith` in the new mode is not quite enough, because `fireSubject` is a `BehaviorSubject`. It hands its latest value to every new subscriber. That is useful for a `fire()` made just before subscribing, but it also means that a bill printed an hour ago would print again as soon as the screen resubscribes. I considered a `PublishSubject`, which replays nothing, but it would lose the early `fire()`, and the comment on the field promises that one. What I need is to tell a request still waiting from one already served, and the subject's constant "fire" string cannot express that.

So I keep an `AtomicBoolean` that `fire()` sets before it pushes the value, and that a filter takes with `getAndSet(false)` just before `switchMap`. The filter lets a trigger through if a request was waiting or if printing on subscribe is on. In the default mode it therefore always passes, and it still clears the flag, so an old request does not linger if the option is switched off later.

The filter's position matters. Ahead of the debounce, a `fire()` would have its flag cleared as soon as its own value arrived, and if the subscriber left within the 500 ms, the request would vanish without a print. After the debounce, if an earlier trigger picks up the flag of a newer `fire()`, that trigger's print starts after the newer request was made, so it should see whatever was set before it. It also belongs after `onBackpressureDrop()`, because a trigger dropped there must not have used up a request first.

Take a subscriber that attaches at 0 ms and calls `fire()` at 2000 ms. At present one trigger passes at about 500 ms and another at about 2500 ms, so two prints are started. With the option off, only the second passes. If `fire()` comes before the subscription instead, the present chain merges the artificial and replayed values into one print. The new mode has just the replayed value and also starts one print about 500 ms after subscribing. If that caller then unsubscribes and subscribes again without another `fire()`, the present chain prints once more, while the new mode finds the flag false and stays quiet.

One case deserves a mention: a caller that fires and unsubscribes within the 500 ms never reaches the filter, so its request is still waiting and prints on the next subscription. I think that is right, since nothing was printed for it. A request that gets past the filter is spent even if the print then fails, and trying again takes a new `fire()`.

Tests should drive the debounce with controlled time and count the triggers that reach the print step. With the option off, I'd pin down no print on a bare subscription, one print for an early `fire()`, one for two calls made 100 ms apart, and none on resubscribing after a served request. With the option untouched, a bare subscription must still print once, and so must a second one.

@@ -35,6 +35,7 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -56,9 +57,19 @@
 
     /**
      * Trigger source for fire(). Being a BehaviorSubject, it replays a fire() made before
-     * subscription, and the debounce merges that with the startWith trigger into one print.
+     * subscription, and the debounce merges that with the startWith trigger, if there is one, into
+     * one print.
      */
     private final rx.subjects.BehaviorSubject<String> fireSubject = rx.subjects.BehaviorSubject.create();
+    /**
+     * True from fire() until a trigger takes the request up. It tells a replayed fire() that is
+     * still waiting from one that was already served.
+     */
+    private final AtomicBoolean printRequested = new AtomicBoolean(false);
+    /**
+     * Whether subscribing to buildObservable prints by itself, without a call to fire().
+     */
+    private boolean printOnSubscribe = true;
     /**
      * Turns a payload and printer config into the bytes sent to the printer. It must be set before
      * a trigger reaches the print step, or the call throws inside flatMap and ends in
@@ -149,10 +160,22 @@
         // Reset on each subscription so a new run does not report the printer of an earlier one
         // until a config is found.
         printerName = "unknown";
+        // Read once, so a later setPrintOnSubscribe call affects only streams built after it.
+        final boolean printOnSubscribe = this.printOnSubscribe;
+        Observable<String> triggers = printOnSubscribe ? fireSubject.startWith("fire") : fireSubject;
         // repeated fire() calls within 500 ms trigger a single print
-        return fireSubject.startWith("fire")
+        return triggers
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .onBackpressureDrop()
+                .filter(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String s) {
+                        // The request is taken after the debounce, so a fire() that arrives just
+                        // before this point is covered by the print that starts now.
+                        boolean requested = printRequested.getAndSet(false);
+                        return requested || printOnSubscribe;
+                    }
+                })
                 .switchMap(new Func1<String, Observable<? extends PrinterEvent>>() {
                     @Override
                     public Observable<? extends PrinterEvent> call(String s) {
@@ -254,10 +277,21 @@
     }
 
     /**
+     * Chooses whether subscribing to buildObservable prints by itself, which is the default. When
+     * off, only fire() prints, and a request already served is not printed again for a new
+     * subscriber. Call it before buildObservable.
+     */
+    public void setPrintOnSubscribe(boolean printOnSubscribe) {
+        this.printOnSubscribe = printOnSubscribe;
+    }
+
+    /**
      * Asks for a print. Nothing prints until buildObservable is subscribed, and then only the
      * latest value from before subscription is replayed.
      */
     public void fire() {
+        // Set before the trigger is sent, so the trigger always finds its request.
+        printRequested.set(true);
         fireSubject.onNext("fire");
     }
 
